In the combat stat bar, the drawing routine repeats the same pattern for every piece of text: set a colour, then draw at `x0` plus an offset on `y0 + 15`. The two stat values also repeat the same read-and-format expression. The baseline offset is hard-coded four times, so nudging the layout means touching several lines. The output should stay exactly the same, but with each piece of text described once.

Today `render` draws one underline and four strings. The strings are the stat name, a slash, the value at `index` in red and the value at `Minion.DEF_OFFSET + index` in green. Each string is placed at `x0` plus a literal (20, 170, 150, 180) and at `y0 + 15`. Three of them have their own `setPaint` call just before, and the slash reuses the border colour left by the name. The two values are built the same way, `Integer.toString(minion.readStatValue(...))`, with only the stat index differing. The only things that really vary per piece of text are the colour, the content and the horizontal offset. Everything else is copied.

I want a small private helper that takes the graphics, a colour, the text and the horizontal offset. It sets the paint and draws at `x0 + dx`, `y0 + TEXT_DY`. A second helper builds the text from a stat index and delegates to the first, so the two value lines each become a single call. The `15` becomes a named constant next to the other position fields, because it is the one number every text line shares. I leave the underline's `y0 + 25` alone, since it appears only in the one `drawLine` call.

I considered a table of offsets and colours looped over. With only four entries of two kinds, name/slash versus values, that would hide more than it saves. Named calls read in the same order as the bar appears on screen. I also thought about keeping the shared `setPaint(border)` before the slash. Having every call state its colour is simpler, and setting the same paint twice costs nothing.

The visible result must not change. The drawing order stays: underline, name, slash, red value, green value. The `readStatValue` calls stay in the same order, `index` first and then `DEF_OFFSET + index`. The paint left on the buffer at the end is still green. Take a bar built with `x = 40`, `y = 300` and index 0, as the fight screen does for its first row. Today the name is drawn at (60, 315), the slash at (210, 315), the red value at (190, 315) and the green value at (220, 315). The new helpers compute `40 + 20`, `40 + 170`, `40 + 150`, `40 + 180` and `300 + 15`, which give the same four points. For the row at index 2, `y0` is 352 and every string lands on 367 in both versions. The existing comment about `DEF_OFFSET` still describes the two value calls, so it moves with them unchanged.

Nothing outside `render` depends on this. The constructor, registration and `activate` are untouched, and the fight screen still builds bars with the same constructor. A check would render a bar against a recording `Graphics2D`, or compare rendered images before and after. It should confirm the same four strings at the same coordinates, in the same colours and in the same order.

@@ -48,6 +48,11 @@
 	 * la position sur l'axe des Y servant pour afficher la stats
 	 */
 	private int y0 = 0;
+
+	/**
+	 * decalage vertical de la ligne de base du texte par rapport a y0
+	 */
+	private static final int TEXT_DY = 15;
 
 	private int astat =0;
 
@@ -123,17 +128,27 @@
 	public void render(Graphics2D buffer) {
 		buffer.setPaint(Color.darkGray);
 		buffer.drawLine(x0, y0 + 25, x1, y0 + 25);
-		buffer.setPaint(border);
-		buffer.drawString(minion.readStatName(index), x0 + 20, y0 + 15);
-
-		buffer.drawString("/", x0 + 170, y0 + 15);
-		buffer.setPaint(Color.red);
-		buffer.drawString(Integer.toString(minion.readStatValue(index)), x0 + 150, y0 + 15);
-		buffer.setPaint(Color.green);
+		drawText(buffer, border, minion.readStatName(index), 20);
+		drawText(buffer, border, "/", 170);
 		// The red value at index comes before the slash, and the green one at index + DEF_OFFSET after
 		// it. readStatValue must accept index + DEF_OFFSET.
-		buffer.drawString(Integer.toString(minion.readStatValue(Minion.DEF_OFFSET + index)), x0 + 180, y0 + 15);
-		
+		drawValue(buffer, Color.red, index, 150);
+		drawValue(buffer, Color.green, Minion.DEF_OFFSET + index, 180);
+	}
+
+	/**
+	 * Affiche un texte sur la ligne de la stat, decale de dx par rapport a x0
+	 */
+	private void drawText(Graphics2D buffer, Color c, String text, int dx) {
+		buffer.setPaint(c);
+		buffer.drawString(text, x0 + dx, y0 + TEXT_DY);
+	}
+
+	/**
+	 * Affiche la valeur de la stat numero 'statIndex' du minion
+	 */
+	private void drawValue(Graphics2D buffer, Color c, int statIndex, int dx) {
+		drawText(buffer, c, Integer.toString(minion.readStatValue(statIndex)), dx);
 	}
 
 
